The Done button on the review photo picker tells people that the maximum supported video resolution is 1080p, but it lets through clips well above that. A 1920x1440 or 1920x1920 video is accepted today because neither side is over 1920. Done should turn away any video larger than a 1080p frame, in landscape or portrait, with the same message, and leave the user on the picker. Real 1080p clips, including those stored as 1920x1088, must still pass, as must images and clips whose size can't be read. The check should also release the clip once it has read it.

The Done handler takes the selected item, opens it with a MediaMetadataRetriever and, if the metadata says there is a video track, reads width and height. It rejects the clip when mWidth > 1920 || mHeight > 1920. The message it then shows says the maximum is 1080p, so the rule the user is told and the rule the code applies are two different rules.

The cause is that one number is used for both sides. A 1080p frame has a long side of 1920 and a short side of 1080, and the present condition only bounds the long one. The short side can grow all the way to 1920 without anything noticing. The value 1920 was evidently picked so that portrait clips would pass too, which is a sound aim, but it leaves the short side effectively unchecked.

Take a 1920x1440 clip. Today 1920 > 1920 is false and 1440 > 1920 is false, so the handler goes on to pop the back stack and hand the item over, although the frame has a third more pixels than 1920x1080. With the new rule the long side is 1920, which is allowed, and the short side is 1440, which is over its limit, so the message appears and the handler returns. A 1920x1920 clip goes the same way. A 1080x1920 portrait clip has the same long and short sides as its landscape twin and passes both before and after.

I compare the larger dimension with one limit and the smaller with another, using Math.max and Math.min. The obvious alternative, width against 1920 and height against 1080, would reject every portrait 1080p clip, which the present code deliberately accepts. Sorting the two sides also means I need not read the rotation metadata: whether a phone stores a portrait recording as 1080x1920 or as 1920x1080 with a rotation flag, the answer is the same. A limit on total pixel count would be another option, but it would let through very wide strips that are refused today, and I don't want to loosen anything.

The short limit needs some care. 1080 is not a multiple of 16, and common encoders work in blocks of 16 pixels, so some ordinary 1080p files report a height of 1088. Those pass today and they are legitimately 1080p, so a strict limit of 1080 would turn away clips that the message says are fine. I set the short side limit to 1088 and say why beside the constant. The cost is that a clip between 1081 and 1088 on its short side is accepted, which is harmless and no different from now.

Every clip refused today stays refused, because anything with a side above 1920 still has a long side above 1920. A 3840x2160 clip fails on the long side exactly as before. The only clips whose outcome changes are those with a long side of at most 1920 and a short side above 1088, and those are the ones the message already claims to exclude.

The retriever deserves attention in the same place. It is created on each Done tap that has a thumbnail selected and never released, and the early return for an oversized clip leaves from the middle of the try block. Since more clips will now be refused, and a refused user stays on the picker and probably tries another clip, more of these objects would pile up until they are finalized. I move the reading into a small method of its own with a finally that releases the retriever, so the handler is left with one question and one early return.

Failure handling should not shift along with that. Today any Throwable while reading is logged through Timber and the item is handed over anyway, for example when the width is missing and Integer.parseInt throws. I keep that: the result starts as false and is only set once both numbers are known. Holding it in a local also matters for release, which can itself throw; if it does, the error is logged but a clip already found too large is still refused. Images still skip the size check because their has-video value is not "yes". One small difference is that showing the message now happens outside the catch, so a failure there would no longer be swallowed and followed by accepting the oversized clip.

Besides the handler, the class comment has to change, since it describes the rule as wider or taller than 1920 pixels. The message text itself is already right and stays as it is. PhotoPickerAlbumsFragment creates this picker and sets mediaType and onPhotoSelectedListener on it; neither is touched, and the listener is still called with the selected item after the two pops.

The size rule is a static method taking two ints, so a plain unit test can pin it down without a device. It should accept 1920x1080, 1080x1920, 1920x1088 and 1280x720, and refuse 1920x1089, 1440x1920, 1920x1920, 1921x1080 and 3840x2160. The swapped pairs matter most, because they catch anyone who later ties a limit to width or height. Reading real files is better checked by hand on a device with one image, one 1080p clip and one 1920x1440 clip.

@@ -2,7 +2,7 @@
  * Grid picker that shows a header row spanning all four columns, followed by one thumbnail per
  * MediaItem. The action string picks the behaviour: "CROP_PROFILE_PHOTO" opens the crop screen on
  * a tap, and "ADD_REVIEW_PHOTO" allows a single selection confirmed by a toolbar Done button. Done
- * rejects videos wider or taller than 1920 pixels, pops two back-stack entries and hands the item
+ * rejects videos above 1080p in either orientation, pops two back-stack entries and hands the item
  * to onPhotoSelectedListener. The caller must set thumbList before onCreateView and action before
  * setupToolBar or any tap. The adapter's selectedIndex and selected are shared by the click
  * listener, each bind and the Done handler.
@@ -42,6 +42,13 @@
      */
     static final int MEDIA_TYPE_PHOTO = 1;
     static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Largest 1080p frame, whichever way the clip is turned. The short side is 1088 rather than
+     * 1080 because encoders that work in blocks of 16 pixels may report 1080p clips that way.
+     */
+    static final int MAX_VIDEO_LONG_SIDE  = 1920;
+    static final int MAX_VIDEO_SHORT_SIDE = 1088;
 
     // Type of media shown in the view: MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO
     public int mediaType = MEDIA_TYPE_PHOTO;
@@ -122,28 +129,10 @@
                     if (gridAdapter.hasValidSelection()) {
                         MediaItem selectedMediaItem = gridAdapter.getSelection();
 
-                        // reject videos with a dimension above 1920 pixels
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(getContext(), selectedMediaItem.getUri());
-
-                            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-                            // Only the value "yes" counts as video. A null value means no video
-                            // track, so images skip the size check.
-                            boolean isVideo = hasVideo != null ? hasVideo.equals("yes") : false;
-                            if (isVideo) {
-                                int mWidth  = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                int mHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                // Either side above 1920 rejects the clip: 1920x1080 and 1080x1920
-                                // pass, while 3840x2160 shows the message and returns, keeping the
-                                // user on the picker.
-                                if (mWidth > 1920 || mHeight > 1920) {
-                                    DialogManager.getInstance().showMessage("The maximum supported video resolution is 1080p. Please select an alternate clip.");
-                                    return;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Timber.e(e);
+                        // a video above 1080p shows the message and keeps the user on the picker
+                        if (isVideoTooLarge(selectedMediaItem)) {
+                            DialogManager.getInstance().showMessage("The maximum supported video resolution is 1080p. Please select an alternate clip.");
+                            return;
                         }
 
                         // pop two entries off the back stack
@@ -164,6 +153,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu leaves this screen with no options items.
         menu.clear();
+    }
+
+    //endregion
+
+    //region video size check
+
+    /**
+     * Images are never too large, and an item whose metadata cannot be read is let through.
+     */
+    private boolean isVideoTooLarge(MediaItem mediaItem) {
+        boolean tooLarge = false;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(getContext(), mediaItem.getUri());
+
+                // Only the value "yes" counts as video; it is null when there is no video track.
+                String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                if ("yes".equals(hasVideo)) {
+                    int width  = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    tooLarge = exceedsMaxVideoSize(width, height);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return tooLarge;
+    }
+
+    // 1920x1080 and 1080x1920 fit, while 1920x1440 and 3840x2160 do not.
+    static boolean exceedsMaxVideoSize(int width, int height) {
+        return Math.max(width, height) > MAX_VIDEO_LONG_SIDE
+                || Math.min(width, height) > MAX_VIDEO_SHORT_SIDE;
     }
 
     //endregion
